The log switch is covered by one test, and only in the on position. Nothing checks that a click with logging off sends false, or that the switch is read when the ad is clicked rather than when it is shown. Only the banner is checked for the log extra. The test also turns the process-wide switch back off on its last line, so any earlier failed assertion leaves logging on for every test that runs after it. I want the log extra pinned down both ways and for more than one ad type, with the switch reset after every test whatever happens.

Today the only place the log switch appears is adClickDownloadsItsAppWithLogSwitch. It calls SDK.EnableLog(true), shows a bottom banner, clicks it, and reads the next started service. It checks the component class, the package, url, app name and ad type extras, and that getBooleanExtra("log", false) is true. Only then does it call SDK.EnableLog(false) and check the version string.

The comment on that test says the switch is process-wide and is "turned off again at the end of the test". That holds only if every assertion before it passes. If any of the seven assertions between EnableLog(true) and EnableLog(false) fails, JUnit leaves the method at that point and logging stays on. Every test that runs later in the same JVM then runs with logging on. That probably does no harm in most tests, but it would make any later check on the log extra depend on test order. Since I am about to add exactly such checks, the reset has to be reliable first.

The fix for that is an @After method, which I will call stop to mirror start. It calls SDK.EnableLog(false) unconditionally. JUnit runs @After methods even when the test body throws, so the reset no longer depends on the test passing. The existing test then drops its trailing EnableLog(false), and I rewrite its comment to say that stop does the reset. That needs an import of org.junit.After next to the existing Before import.

The second gap is that the log extra is only checked in the on position. An implementation that always put true into the intent, or that never cleared its flag once set, would pass the present test. A test with EnableLog(false) that shows and clicks a banner and expects false closes that hole. I read the extra with a default of true, getBooleanExtra("log", true). Then the assertion fails both when the SDK sends true and when it forgets the extra altogether. An SDK that omitted the extra would slip past a check for false with default false. With default true it cannot.

The existing comment also makes a claim nothing tests: "The log flag set before the click must arrive as the intent's log extra." In the present test the switch is set before the banner is even shown, so a flag captured at show time would pass just as well as one read at click time. To pin the comment's wording down, I show the banner with logging off and turn it on before clicking. I then expect true, then turn it off and click again and expect false. I keep a reference to the banner's ad view before the first click and click that same view twice. I do not call ad() again, because nothing here says whether a banner click leaves the overlay in place. A detached view still runs its click listener, so the second click is valid whichever way the banner behaves.

With those expectations the two orders give different answers. With the switch captured at show time, the sequence off, show, on, click would give false and the test would fail. With the switch read at click time it gives true, then false after the second toggle. Only the reading the comment promises passes.

Only the banner is checked for the log extra, although the download path is probably shared by every ad type. The native test's comment already says that with isClickCloseInAdArea false "a click starts the download", but it never looks at the started service. I add a test that enables logging, shows a native ad with SDK.ShowNative(act, false, 0, 0, 200, 100), clicks it, and expects the download service with log true and the ad still showing. It then shows an interstitial with SDK.ShowInterstitial(act, true, AD_BANNER_ALIGN.BOTTOM), clicks it, and expects the download service with log true again. For the interstitial I make no claim about whether the click closes it, since the existing tests do not say. I also check the native case with logging off through the dedicated false test pattern, so the native type is not tied to one switch position by accident.

Several tests now need the same check: that a service was started at all and that it is MyDownloadService. Repeating the component comparison in each test invites drift. Calling getComponent() on a null intent would also end in a NullPointerException rather than a clear failure. So I add a small helper, download(). It takes the next started service, asserts it is not null with a message, asserts the component class name, and returns the intent so callers can read extras. That needs a static import of assertNotNull from org.junit.Assert, which sits beside the other assertion imports. The helper says nothing about the log extra itself. Each test states the value it expects, which keeps the default-value reasoning visible where it matters.

The existing banner test switches to the helper for its intent. All its checks stay: component, package, url, app name, ad type, log true and version. The component comparison simply moves into download() and gains the null check in front of it.

Two existing tests gain a check on the started service. In nativeClosesWhereAsked, right after the first ad().performClick(), I call download() so that the comment's "starts the download" is actually asserted, not only the "leaves the ad showing" part. In updateDownloadsNewerVersionOfThisGameOnly, the final Intent intent = startedService() becomes download(). That adds a clear message if no service starts, and it checks that the update goes through the same download service as the ad clicks. The update test's earlier assertNull(startedService()) checks stay as they are, because there the absence of a service is the point.

One edge case is Robolectric's started-service queue. getNextStartedService pops one intent at a time, so each click should be followed by exactly one download() call before the next click. Otherwise a later assertion would read an earlier intent. In the click-time test I interleave click and download() strictly for that reason. In the native test, the later click with isClickCloseInAdArea true may also start a service, but nothing reads it afterwards, so it does no harm.

Another edge case is that stop runs after every test, including those that never touch the switch. EnableLog(false) is already the state the suite assumes, and each log-off test sets it explicitly anyway. So calling it after tests that never enabled logging is harmless. The noAds helper changes settings, not the log switch, and each start builds a fresh activity that reloads settings. So the two kinds of process-wide state stay independent.

After this change, the suite checks the log extra both on and off, checks that it is read at click time, covers banner, native and interstitial clicks, and resets the switch regardless of failures. No existing assertion is removed or loosened. The banner test's checks survive intact, and two tests gain a check that a download service really started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.renrizo.wl.babydinosaurspuzzle.LongAdSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
         // Each test builds a fresh activity, which loads the settings again.
         act = Robolectric.buildActivity(AppActivity.class).setup().get();
         content = act.findViewById(android.R.id.content);
+    }
+
+    @After
+    public void stop() {
+        // The log switch is process-wide. Turning it off here, which JUnit does even when a test
+        // fails, keeps one test's switch from reaching the tests that follow.
+        SDK.EnableLog(false);
     }
 
     /** Waits for LongAdSDK's worker thread until the content holds that many ads. */
@@ -81,6 +90,14 @@
         return shadowOf(act.getApplication()).getNextStartedService();
     }
 
+    /** The next started service, which must be the download service. */
+    private Intent download() {
+        Intent intent = startedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(MyDownloadService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void noAds() {
         // An empty object makes every type read as not ready until the next activity setup.
         SDKSettings.setSettings(new JSONObject());
@@ -135,6 +152,7 @@
         assertEquals(20, close.width);
         // With isClickCloseInAdArea false, a click starts the download but leaves the ad showing.
         ad().performClick();
+        download();
         assertEquals(1, content.getChildCount());
 
         // Replaces the previous native ad with margins of 5 on the left and right. true makes the
@@ -233,14 +251,13 @@
 
     @Test
     public void adClickDownloadsItsAppWithLogSwitch() {
-        // The switch is process-wide, so it is turned off again at the end of the test.
+        // The switch is process-wide; stop turns it off again after every test.
         SDK.EnableLog(true);
         SDK.ShowBanner(act);
         assertEquals(Gravity.BOTTOM, place(ad()).gravity);
         ad().performClick();
 
-        Intent intent = startedService();
-        assertEquals(MyDownloadService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = download();
         JSONObject setting = SDKSettings.getSetting(SDKSettings.DataAppType_BANNER);
         assertEquals(setting.optString("packageName"), intent.getStringExtra("packageName"));
         assertEquals(setting.optString("url"), intent.getStringExtra("url"));
@@ -248,8 +265,57 @@
         assertEquals(SDKSettings.DataAppType_BANNER, intent.getStringExtra("adType"));
         // The log flag set before the click must arrive as the intent's log extra.
         assertTrue(intent.getBooleanExtra("log", false));
-        SDK.EnableLog(false);
         assertEquals(com.calberex.tools.a.a, SDK.Version());
+    }
+
+    @Test
+    public void adClickWithLogOffSendsFalse() {
+        SDK.EnableLog(false);
+        SDK.ShowBanner(act);
+        ad().performClick();
+        // The default true makes the check fail both when true is sent and when the extra is
+        // missing.
+        assertFalse(download().getBooleanExtra("log", true));
+    }
+
+    @Test
+    public void logSwitchIsReadWhenTheAdIsClicked() {
+        // The banner is shown with logging off, so a flag taken at show time would send false.
+        SDK.EnableLog(false);
+        SDK.ShowBanner(act);
+        // The same view is clicked twice; whether a click removes the banner does not matter.
+        View banner = ad();
+
+        SDK.EnableLog(true);
+        banner.performClick();
+        assertTrue(download().getBooleanExtra("log", false));
+
+        SDK.EnableLog(false);
+        banner.performClick();
+        assertFalse(download().getBooleanExtra("log", true));
+    }
+
+    @Test
+    public void nativeAndInterstitialClicksCarryLogSwitch() {
+        SDK.EnableLog(true);
+        SDK.ShowNative(act, false, 0, 0, 200, 100);
+        ad().performClick();
+        assertTrue(download().getBooleanExtra("log", false));
+        // isClickCloseInAdArea is false, so the native ad stays after the download starts.
+        assertEquals(1, content.getChildCount());
+        SDK.CloseNative();
+
+        SDK.ShowInterstitial(act, true, AD_BANNER_ALIGN.BOTTOM);
+        ad().performClick();
+        assertTrue(download().getBooleanExtra("log", false));
+    }
+
+    @Test
+    public void nativeClickWithLogOffSendsFalse() {
+        SDK.EnableLog(false);
+        SDK.ShowNative(act, false, 0, 0, 200, 100);
+        ad().performClick();
+        assertFalse(download().getBooleanExtra("log", true));
     }
 
     @Test
@@ -267,7 +333,7 @@
 
         // 101 is newer and the gameid matches, so the update download starts for this package.
         SDK.ShowUpdate(act, act.getPackageName(), "1001");
-        Intent intent = startedService();
+        Intent intent = download();
         assertEquals(SDKSettings.DataAppType_UPDATE, intent.getStringExtra("adType"));
         assertEquals(act.getPackageName(), intent.getStringExtra("packageName"));
     }
